When a приложение element sits inside a пачка element, the description reader loses track of the outer element. The приложение overwrites what was read for the пачка, so the outer document never gets its original file name. If the приложение has no identifier of its own, the outer document even receives the attachment's file name and is marked as an attachment. Each of these elements, at any depth, should apply only its own identifier and file name to its document, whether they stand before or after nested elements. Descriptions without nesting must give the same result as today.

The reader keeps one id buffer, one fileName buffer, one insideTag flag and one isAttachment flag for the whole parse. That is enough when пачка and приложение elements follow one another, because each closes before the next opens. It is not enough when one contains another, since both then write to the same four fields.

Take a пачка with identifier A and file name a.xml, followed inside it by a приложение with identifier B and file name b.xml. Today the opening of B's identifier element replaces the id buffer, and A is gone. B's file name element does the same to a.xml. When the приложение closes, document B is found, named b.xml and flagged as an attachment, which is right.

The damage shows at the closing пачка. Closing the приложение has already put empty buffers in both fields and set insideTag to false, so the lookup runs with an empty id. Document A is not matched and its original file name stays unset. No error is raised either, so the loss is silent.

The second example is worse, because it stores wrong data. Let the пачка again carry A and a.xml, but let the приложение hold only a file name, b.xml. The id buffer still contains A when the приложение closes, so document A is named b.xml and marked as an attachment. Nothing corrects it later, since the closing пачка searches with an empty id.

Order matters as well. If the identifier and file name of the пачка come after the nested приложение, insideTag is already false by then and characters returns at once. The text is never collected. Simply saving the outer values when an inner element opens would not cover this unless the sense of being inside were restored too.

So the cause is that values belonging to one element are held as values of the whole reader. I want each open пачка or приложение to own its id, its file name and its attachment mark, and I want the reader to return to the enclosing element when the inner one closes. A small private Section class with a link to its parent expresses that directly, and the reader holds only the innermost open one.

I consider keeping the existing fields and pushing their old contents onto a java.util stack. It would work, but four parallel values would have to be saved and restored in step, and forgetting one brings the same kind of mix-up back. With a parent link there is a single assignment on opening and a single one on closing, and the null reference takes over the role of insideTag.

With the new lines, the first example opens a section for the пачка, which collects A and a.xml. The приложение opens a second section whose parent is the first, and B and b.xml go there. On its close document B is named b.xml and flagged, and the reader steps back to the first section. On the closing пачка document A is named a.xml and is not flagged.

In the second example the inner section has an empty id, so its close matches no document unless one really has an empty id. Document A then receives a.xml from its own section and keeps its attachment mark untouched. An identifier that follows the nested element also lands in the right place, because the outer section is current again by then.

The attachment mark needs some care. Today isAttachment stays set from the opening приложение until a приложение closes, so a пачка placed inside a приложение is flagged too. I keep that by letting a section count as an attachment when its parent does. For a приложение within a приложение, the outer one now keeps its mark, whereas today the inner close clears it for both.

For flat descriptions I want identical results. Each section starts with empty buffers, just as the buffers are empty after a close today, and a repeated identifier inside one element still replaces the earlier one through a fresh buffer. Text outside both elements is still ignored. An element without a file name still stores an empty string on its matching document, and I leave that alone because it is a separate question.

One odd case is an inner element that repeats the outer identifier. Both closes then match the same document, the inner one first, so the file name of the outer element is what remains, while the attachment mark set by the inner one stays. That follows from each element applying its own values, and I see no better rule to impose here.

setFileNameToDoc is public, so I keep its name and signature and have it work on the innermost open section. Called with nothing open it now simply returns, where today it would search with an empty id and could only touch a document whose id is empty. PFRFileFormat190R constructs the reader with a list of documents, and the constructor stays the same. The comments about the shared buffers and the reset order would become false, so they have to be reworded with the code.

A test should feed both examples through a SAX parser and check the file name and attachment mark of every document. It should add a пачка whose identifier follows its приложение, two приложение elements side by side within one пачка, and a приложение nested in another. A flat description with a пачка followed by a separate приложение belongs there too, to pin down that the ordinary case does not move.

@@ -1,9 +1,10 @@
 /*
  * Fills in the original file name of incoming documents that were already built, while a SAX
  * parser walks a description XML. Text of the document-identifier and file-name elements is
- * buffered only while inside a пачка or приложение element. When that element closes,
- * setFileNameToDoc finds the document with the buffered id and stores the buffered file name on
- * it. Buffers and flags are instance state, so one reader serves one parse at a time.
+ * buffered for the innermost open пачка or приложение element and ignored outside both. These
+ * elements may be nested, and each keeps its own values. When one closes, setFileNameToDoc finds
+ * the document with its id and stores its file name on that document. The open elements and the
+ * flags are instance state, so one reader serves one parse at a time.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
@@ -26,21 +27,15 @@
     
     private String tagName = "пачка";
     
-    private StringBuffer id = new StringBuffer();
-    
-    private StringBuffer fileName = new StringBuffer();
-    
     private boolean isId = false;
     
     private boolean isFileName = false;
     
-    private boolean insideTag = false;
-    
     /**
-     * Set by an opening приложение and cleared only after its closing tag has been handled, so a
-     * match made at that close is flagged as an attachment.
+     * The innermost пачка or приложение that is still open, or null outside both. Enclosing
+     * elements are reached through its parent.
      */
-    private boolean isAttachment = false;
+    private Section section = null;
     
     public PFRDescriptionReader(List documents) {
         this.documents = documents;
@@ -49,24 +44,24 @@
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
         String elementName = name.toLowerCase();
         
-        if ("приложение".equalsIgnoreCase(elementName)) {
-            isAttachment = true;
+        if ("пачка".equalsIgnoreCase(elementName) || "приложение".equalsIgnoreCase(elementName)) {
+            section = new Section(section, "приложение".equalsIgnoreCase(elementName));
         }
 
         if ("идентификаторДокумента".equalsIgnoreCase(elementName)) {
             isId = true;
             // A fresh buffer per identifier element keeps text from an earlier element out of this
             // one.
-            id = new StringBuffer();
+            if (section != null) {
+                section.id = new StringBuffer();
+            }
         }
         
         if ("имяФайла".equalsIgnoreCase(elementName)) {
             isFileName = true;
-            fileName = new StringBuffer();
-        }
-        
-        if ("пачка".equalsIgnoreCase(elementName) || "приложение".equalsIgnoreCase(elementName)) {
-            insideTag = true;
+            if (section != null) {
+                section.fileName = new StringBuffer();
+            }
         }
     }
     
@@ -75,28 +70,23 @@
      * chunks.
      */
     public void characters(char[] buf, int offset, int len) throws SAXException {
-        if (!insideTag) {
+        if (section == null) {
             return;
         }
         if (isId) {
-            id.append(buf, offset, len);
+            section.id.append(buf, offset, len);
         }
         if (isFileName) {
-            fileName.append(buf, offset, len);
+            section.fileName.append(buf, offset, len);
         }
     }
     
     public void endElement(String uri, String localName, String name) throws SAXException {
         if ("пачка".equalsIgnoreCase(name) || "приложение".equalsIgnoreCase(name)) {
-            // The lookup must run before the buffers are reset on the next lines, or it would
-            // search with empty values.
+            // The lookup must run before the section is left on the next line, or it would search
+            // with the values of the enclosing element.
             setFileNameToDoc();
-            id = new StringBuffer();
-            fileName = new StringBuffer();
-            insideTag = false;
-            if ("приложение".equalsIgnoreCase(name)) {
-                isAttachment = false;
-            }
+            section = section.parent;
         }
 
         if ("идентификаторДокумента".equalsIgnoreCase(name)) {
@@ -109,21 +99,47 @@
     }
     
     /**
-     * Only the first document whose id equals the buffered id is updated. If none matches, nothing
-     * changes and no error is raised.
+     * Applies the values of the innermost open section. Only the first document whose id equals
+     * the buffered id is updated. If none matches, or no section is open, nothing changes and no
+     * error is raised.
      */
     public void setFileNameToDoc() {
+        if (section == null) {
+            return;
+        }
         Iterator it = documents.iterator();
         while (it.hasNext()) {
             PFRDocumentIn doc = (PFRDocumentIn) it.next();
-            if (doc.getId().equals(id.toString())) {
-                doc.setOriginalFileName(fileName.toString());
-                if (isAttachment)
+            if (doc.getId().equals(section.id.toString())) {
+                doc.setOriginalFileName(section.fileName.toString());
+                if (section.attachment)
                     doc.setAttachment(true);
                 break;
             }
         }
     }
+    
+    /**
+     * Values read so far for one open пачка or приложение element.
+     */
+    private static class Section {
+        
+        private final Section parent;
+        
+        /**
+         * True for a приложение and for everything nested in one.
+         */
+        private final boolean attachment;
+        
+        private StringBuffer id = new StringBuffer();
+        
+        private StringBuffer fileName = new StringBuffer();
+        
+        Section(Section parent, boolean attachment) {
+            this.parent = parent;
+            this.attachment = attachment || (parent != null && parent.attachment);
+        }
+    }
 
 
 }
